The virtual-team test fixture fails in confusing ways when it is misused. If `base()` has not run, or a team id that was never written is passed, `changeBill` dies with a bare NullPointerException. `newTeam` quietly saves a team with no parent. When the history save writes no id, `newTeam` hands back 0. These cases should fail at once, with a message that names the missing team or the failed save.

The fixture reads stored teams back through `team(id)`, which is a plain `queryOne` on `haos_virtteambase`. When no row matches, it probably returns null. Two builders consume that result without checking it.

`changeBill` calls `team(teamId).getValues()` directly. Calling it before `base()`, or with an id that was never saved, gives a NullPointerException with no hint of which id was missing. It also sets `parent` from `team(parent)` unchecked, so a bad parent id just leaves a null parent in the bill.

`newTeam` has the same gap on its parent, plus another. It returns `getLong("virtteam")` from the bill after the type-1030 facade save. If the save never wrote an id there, the caller gets 0 and the failure surfaces later as an unrelated assertion.

I don't want to make `team(id)` itself throw. It is public, and a test may well use it to check that a team is gone, relying on the null. Instead I add a private lookup next to `changeBill`. It calls `team(id)` and throws an IllegalStateException when the row is missing. The message names the role of the team (parent or changed team), the id, and the usual fix: run `base()` first, or pass an id that `base()` or `newTeam` wrote. Both builders use this lookup for every stored team they need. Callers that pass valid ids see no difference, and `team` keeps its contract.

`changeBill` now loads the changed team once instead of twice. It copies that row's values and stores that same row in `virtteam`. Both earlier calls read the same stored row, so the bill's contents are unchanged.

For the id check in `newTeam`, 0 is the right sentinel. The change bill is built with `virtteam` set to 0 precisely so the save can assign the id. So an id still 0 after `batchSaveAndEffectBoDataHis` means the facade did not write one. The exception message names the team number so the failing call is easy to find. I also rewrite the comment above the save, which currently promises to return whatever the facade wrote.

Some examples:
- `newTeam(model, "A", 903L, 1, day(0))` with no team 903 stored: today the bill gets a null parent and the facade saves an orphan team or fails deep inside. Now it throws "No haos_virtteambase row for the parent team 903; ...".
- `changeBill(model, 900L, 900L, "x", day(0))` before `base()`: today it throws an NPE. Now it names changed team 900.
- With `base()` run and root 900 as parent: both calls behave exactly as before.

Tests should pin down three things. Each misuse raises IllegalStateException carrying the id. `newTeam` still returns the saved id. A `changeBill` on a stored team still copies the same fields.

@@ -98,12 +98,18 @@
 
     /** A new team under the parent, saved through the type-1030 history as effective from the start day. */
     public static long newTeam(VirtTeamInfoModel model, String number, long parent, int index, Date start) {
-        // Id 0 leaves the team id to the save, and the parent is passed as the loaded parent row.
-        HistoryObjectInfoMdoel change = newTeamChange(model, 0L, number, team(parent), index, start);
-        // The id returned is whatever the facade wrote into the bill's virtteam field during the
-        // save.
+        // Id 0 leaves the team id to the save, and the parent is passed as the loaded parent row;
+        // a parent that is not stored fails here instead of saving a team without a parent.
+        HistoryObjectInfoMdoel change = newTeamChange(model, 0L, number, storedTeam(parent, "parent"), index, start);
+        // The id returned is the one the facade wrote into the bill's virtteam field during the
+        // save; an id still 0 means the save assigned none, which fails here instead of leaking 0.
         new VirtualTeamEntityHistoryFacade("1030", "virtteam", model).batchSaveAndEffectBoDataHis(Collections.singletonList(change));
-        return change.getModifiedDynObj().getLong("virtteam");
+        long id = change.getModifiedDynObj().getLong("virtteam");
+        if (id == 0L) {
+            throw new IllegalStateException("The type-1030 history save of new team " + number
+                + " wrote no id into the bill's virtteam field");
+        }
+        return id;
     }
 
     /** A new team's change under the parent (a new id when 0), as a host page hands it to the type-1030 history. */
@@ -127,19 +133,30 @@
         DynamicObject bill = new DynamicObject(MemoryStore.type(model.getVirtTeamCHGPage()));
         // Copies every field of the team's current row except id, so the bill keeps the team's
         // other values but not its row id. The fields set below then overwrite the copied ones.
-        team(teamId).getValues().forEach((field, value) -> {
+        DynamicObject current = storedTeam(teamId, "changed");
+        current.getValues().forEach((field, value) -> {
             if (!"id".equals(field)) {
                 bill.set(field, value);
             }
         });
-        bill.set("virtteam", team(teamId));
-        bill.set("parent", team(parent));
+        bill.set("virtteam", current);
+        bill.set("parent", storedTeam(parent, "parent"));
         bill.set("name", name);
         bill.set("startdate", start);
         // Change operation 5 is a bare reference; the description is built from the new name.
         bill.set("changeoper", ref("hbss_changeoper", 5L));
         bill.set("changedesc", "change " + name);
         return bill;
+    }
+
+    /** The stored team row of the id, failing with the id and its role when no such row exists. */
+    private static DynamicObject storedTeam(long id, String role) {
+        DynamicObject team = team(id);
+        if (team == null) {
+            throw new IllegalStateException("No haos_virtteambase row for the " + role + " team " + id
+                + "; call VirtTeamFixture.base() first and pass an id that base() or newTeam wrote");
+        }
+        return team;
     }
 
     public static DynamicObject team(long id) {
